The sign-in response hands back the raw calendar, so every screen that wants to show "signed N days" or "credits earned so far" has to walk the list again and decide for itself what counts as signed. The response should carry the number of signed calendar days and the total credit of those days, taken from the same calendar the server returns.

Today the parser turns each `signlist` entry into a `SignInfo` by reading `day`, `signed` and `credit`, collects them in `sign_list`, and hands the list to `setSignList`. The response stores only the list, plus `signState` and `rewardScoreNum`, which come from their own keys. Nothing summarises the calendar. A caller that wants a count of signed days or their total credit has to loop over `getSignList()`, check for null, and pick its own rule for the `signed` value. It is cheaper and more consistent to work this out once, inside the loop that already reads those values.

I am adding two int fields to `SignInResponse`, `signedDayCount` and `signedScoreTotal`, with getters and setters that follow the existing ones. In the parser loop I keep the `signed` and `credit` values in locals and still pass them to `setIsSignIn` and `setScore`. The keys are read in the same order as before, day then signed then credit, so a missing key fails at the same point. Any nonzero `signed` counts as a signed day and adds its `credit` to the total. I considered computing the figures in the response getters from `signList`. The parser is the only place in this class that has the raw ints in hand, though, and doing it there keeps the rule next to the JSON it interprets.

Both totals are set right after `setSignList`, never partway through the loop. If an entry lacks a key, `getInt` throws and the totals stay at 0, just as the list stays null. So the summary can never disagree with the list. I am extending the comment above the loop to say so. If `signlist` is absent or null, the totals also stay 0, which matches the class note that omitted keys leave fields at 0 or null. An empty array sets both to 0 alongside an empty list. If the reply holds several command-37 entries, the last one that parses fully wins, as it already does for the list.

Take `signlist` `[{"day":1,"signed":1,"credit":10},{"day":2,"signed":0,"credit":20},{"day":3,"signed":1,"credit":15}]`. Today the response carries three `SignInfo` objects and nothing else. With the new lines it carries the same list plus `signedDayCount` 2 and `signedScoreTotal` 25; day 2's 20 credits are left out because it is not signed. If the second entry lacks `credit`, parsing stops on it as before: the list stays null, ok stays false, and both new totals read 0.

A test should feed a mixed calendar like the one above and check both totals. It should also cover an empty `signlist`, where both are 0 and the list is empty, and an entry with a missing key, where both stay 0 and the list stays null. Nothing else changes for existing callers: the list contents, `signState`, `rewardScoreNum` and the ok flag are all produced exactly as before.

@@ -78,6 +78,26 @@
 		private ArrayList<SignInfo> signList;		
 		//签到状态
 		private int signState;
+		//已签到天数
+		private int signedDayCount;
+		//已签到天数的分数合计
+		private int signedScoreTotal;
+
+		public int getSignedDayCount() {
+			return signedDayCount;
+		}
+
+		public void setSignedDayCount(int signedDayCount) {
+			this.signedDayCount = signedDayCount;
+		}
+
+		public int getSignedScoreTotal() {
+			return signedScoreTotal;
+		}
+
+		public void setSignedScoreTotal(int signedScoreTotal) {
+			this.signedScoreTotal = signedScoreTotal;
+		}
 		
 		public SignInResponse(){			
 		}
@@ -147,19 +167,30 @@
 									int len = signlistJson.length();
 									ArrayList<SignInfo> sign_list = new ArrayList<SignInfo>();
 									// Each calendar entry needs day, signed and credit as ints. A
-									// missing one throws and stops parsing before setSignList and
-									// setOk, though values stored above stay set. Example:
-									// {"day":3,"signed":1,"credit":10} gives id 3, isSignIn 1 and
-									// score 10.
+									// missing one throws and stops parsing before setSignList, the
+									// signed totals and setOk, though values stored above stay set.
+									// Example: {"day":3,"signed":1,"credit":10} gives id 3,
+									// isSignIn 1 and score 10. Entries with a nonzero signed value
+									// count as signed days and add their credit to the total.
+									int signedDays = 0;
+									int signedScore = 0;
 									for(int j = 0; j < len; ++ j){
 										JSONObject signJson = signlistJson.getJSONObject(j);
 										SignInfo sign = new SignInfo();
 										sign.setId(signJson.getInt("day"));
-										sign.setIsSignIn(signJson.getInt("signed"));
-										sign.setScore(signJson.getInt("credit"));
+										int signed = signJson.getInt("signed");
+										sign.setIsSignIn(signed);
+										int credit = signJson.getInt("credit");
+										sign.setScore(credit);
 										sign_list.add(sign);
+										if(signed != 0){
+											++ signedDays;
+											signedScore += credit;
+										}
 									}
 									responseObj.setSignList(sign_list);
+									responseObj.setSignedDayCount(signedDays);
+									responseObj.setSignedScoreTotal(signedScore);
 								}
 							}
 						}
